Once Chucker inspection is enabled on the transport, every request is recorded in the same fixed way. The host app cannot keep a frequent, uninteresting endpoint out of the list, silence the notification, choose how long records are kept, or cap how much of a body is recorded. On a chatty app this buries the calls a developer wants to see. Let the host choose these four things on the transport and change them between sends. An app that chooses nothing must keep today's behaviour, and an endpoint left out of inspection must still be sent normally.

Today the decision to inspect is made inside the client setup in `sendRequest`. If `delegate` is not null and `ContextHolder.context` is set, a `ChuckerInterceptor` is built with `alwaysReadResponseBody(true)` and `bodyDecoder`, and it is added to the client. Nothing in that condition looks at `endPoint`, and nothing on the builder comes from the host. Inspection is therefore all or nothing. A host can leave one request out by setting the holder to null before it, through `init` or the public `delegate` field, and restoring the holder afterwards, which is awkward when sends come from several places.

The builder call also never sets a collector or a content limit, so Chucker falls back to its own defaults for the notification, the retention period and the recorded length. Those defaults suit a quiet app. An app that polls every few seconds fills the list with near-identical entries and keeps the notification busy, and the one interesting call is hard to find. The transport is the right place to solve this, because it owns the interceptor and the host has no other access to it.

I want one small settings object, a nested `Inspection` class, held in a public `inspection` field next to `bodyDecoder`. A parameter on `sendRequest` does not work, since that method is an override with a fixed signature. A constructor parameter would fix the choice when the transport is created, whereas the existing code deliberately builds the client per call so that each request picks up the current state. A replaceable field follows that same rule. Callers construct the transport with `ChuckerTransport()` and then call `init(ContextHolder(), null)`, and both of those calls stay exactly as they are.

For choosing endpoints I prefer a predicate, `appliesTo`, over a list of excluded paths. A list would force this class to decide whether entries match by prefix, by full URL or with the query string, and each answer is wrong for somebody. The predicate receives the `endPoint` string untouched. The consequence is that a host writing `endsWith("/ping")` will not match an endpoint that carries a query string, so the comment on the class should say that the string is passed exactly as it came in.

Take an `endPoint` ending in `/ping`, with a holder and a context both set, and `appliesTo = { !it.endsWith("/ping") }`. The present lines have no such choice, so the interceptor is added and the request appears in Chucker. With the new lines, `inspectorFor` gets false from the predicate and returns null, no interceptor is added, and the same POST still goes out through the same client setup with its 15000 ms timeouts. An endpoint ending in `/orders` gets true and is recorded as before.

The defaults have to reproduce today's behaviour. `appliesTo` returns true for everything, `showNotification` is true and `retentionPeriod` is `ONE_WEEK`, which as far as I know are the values Chucker uses when no collector is supplied. That should be checked against the library version in the build. For the recorded length I avoid copying a number: `maxContentLength` is nullable, and null means the builder method is not called at all. With a value of 1024, a response of 5000 ASCII characters should be cut to 1024 bytes in the record only. The listener should still receive all 5000, since the limit probably affects only Chucker's own copy.

Pulling the construction into a private `inspectorFor` keeps `sendRequest` readable now that there are three reasons to skip the interceptor. The order of the checks matters: holder first, then context, then the predicate. A host's predicate is therefore never called while inspection is off. The function reads `inspection` once into a local, so a replacement made by another thread in the middle of a send cannot mix the predicate of one object with the collector settings of another. `alwaysReadResponseBody(true)` and the body decoder stay unconditional for every inspected request.

Two edge cases are worth accepting knowingly. If the predicate throws, the exception leaves `sendRequest` before the request is enqueued; swallowing it would hide a mistake in the host's own code. Retention is probably applied by Chucker to its whole store and not per request, so switching to a shorter period is likely to clear older records too. That is what someone choosing a shorter period would expect.

The comments on the file, on `init` and above the client setup all describe inspection as depending only on the holder and the context, so they need to mention the new choice. Tests should pin down that an excluded endpoint still delivers its response to the listener, that the predicate sees the exact `endPoint` string, that it is not called without a holder or a context, and that replacing `inspection` between two sends affects only the second. The existing sends, with `cache` both false and true, should pass unchanged with the default settings.

@@ -2,13 +2,16 @@
  * Posts a JSON body to an endpoint over OkHttp and hands the result asynchronously to a
  * ResponseListener through ListenerCallback. A new client with 15-second connect and read timeouts
  * is built on every send. Chucker inspection is added only after init has stored a non-null holder
- * and ContextHolder.context is also set.
+ * and ContextHolder.context is also set, and only for the endpoints that the inspection settings
+ * select. The same settings control the notification, the retention and the recorded length.
  */
 package app.network
 
 import app.network.core.ContextHolder
 import app.network.core.Transport
+import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.chuckerteam.chucker.api.RetentionManager
 import okhttp3.CacheControl
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,10 +26,24 @@
     var delegate: ContextHolder? = null
     @JvmField
     val bodyDecoder = BodyDecoder()
+    /** Read on every send; replace it to change how the following requests are recorded. */
+    @JvmField
+    var inspection = Inspection()
+
+    /**
+     * How requests show up in Chucker once inspection is enabled. appliesTo receives the endPoint
+     * exactly as passed to sendRequest; a null maxContentLength keeps Chucker's own limit.
+     */
+    class Inspection(
+        val appliesTo: (String) -> Boolean = { true },
+        val showNotification: Boolean = true,
+        val retentionPeriod: RetentionManager.Period = RetentionManager.Period.ONE_WEEK,
+        val maxContentLength: Long? = null
+    )
 
     /**
      * The callbacks argument is ignored; only the holder is kept, and a non-null holder enables
-     * the inspection interceptor.
+     * the inspection interceptor for the endpoints that [inspection] selects.
      */
     override fun init(contextHolder: ContextHolder?, callbacks: ContextHolder.Callbacks?) {
         this.delegate = contextHolder
@@ -40,21 +57,11 @@
         cache: Boolean
     ) {
 
-        // Building per call means each request picks up the current delegate and context.
+        // Building per call means each request picks up the current delegate, context and inspection.
         val client = OkHttpClient.Builder().apply {
             connectTimeout(15000L, TimeUnit.MILLISECONDS)
             readTimeout(15000L, TimeUnit.MILLISECONDS)
-            if (delegate != null) {
-                ContextHolder.context?.let {
-                    addInterceptor(
-                        ChuckerInterceptor.Builder(it).run {
-                            alwaysReadResponseBody(true)
-                            addBodyDecoder(bodyDecoder)
-                            build()
-                        }
-                    )
-                }
-            }
+            inspectorFor(endPoint)?.let { addInterceptor(it) }
         }.build()
 
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
@@ -75,6 +82,24 @@
         client.newCall(request).enqueue(ListenerCallback(listener))
     }
 
+    /**
+     * Null when the request must go out without being recorded.
+     */
+    private fun inspectorFor(endPoint: String): ChuckerInterceptor? {
+        if (delegate == null) return null
+        val context = ContextHolder.context ?: return null
+        // One read, so that a send never mixes two settings objects.
+        val settings = inspection
+        if (!settings.appliesTo(endPoint)) return null
+        return ChuckerInterceptor.Builder(context).run {
+            collector(ChuckerCollector(context, settings.showNotification, settings.retentionPeriod))
+            settings.maxContentLength?.let { maxContentLength(it) }
+            alwaysReadResponseBody(true)
+            addBodyDecoder(bodyDecoder)
+            build()
+        }
+    }
+
 
     /**
      * Always false, whatever cache flag callers pass.
